When Save is tapped in the edit-subscription dialog, nothing visible happens until the server answers. The fields stay editable, Save still looks active even though further taps are quietly ignored, and Back, an outside touch or Cancel closes the dialog mid-request, which hides whether the change went through. While a save is in flight the form should clearly look busy: no editing, no second save and no dismissing. Once the request fails or is cancelled, the form should be usable again so the user can correct the values or retry.

Today a valid submit in attemptSubmit builds an EditSuscriptionTask, stores it in editSuscriptionTask and calls execute. The only protection against a second request is the check at the top of attemptSubmit, which returns early while editSuscriptionTask is non-null. That check works, but the user cannot see it. The Save button keeps its normal look, and the two EditText fields can still be edited even though their values were already copied into the task. Editing them during the request changes nothing on the server, which is misleading.

Dismissal is the other gap. The Cancel button is wired straight to getDialog().cancel(), and the dialog keeps the DialogFragment default of being cancelable, so Back and an outside touch also close it. If the user does that during the request, the POST still completes. onPostExecute then finds getDialog() null and skips closing the dialog, and only the reload of the subscriptions list, when suscriptionsActivity is set, tells the user anything. On failure the toast appears with no form left to retry from. The comment in the success branch already admits this: a dialog cancelled mid-request is gone, but the change is saved all the same.

What I want is a locked state that covers exactly the span when editSuscriptionTask is non-null. While locked, place_txt, address_txt, Save and Cancel are disabled and the dialog is not cancelable. On failure or cancellation everything comes back. On success the dialog closes as it does now, so the lock never has to be lifted there.

To do that the buttons must be reachable outside onCreateView. Right now they are locals named cancel and save. I will keep them in two fields, cancel_btn and save_btn, named like the existing place_txt and address_txt, and route all the toggling through one private helper, setSaving(boolean). The alternative would be to scatter setEnabled calls over attemptSubmit, onPostExecute and onCancelled. With one helper the four views and the cancelable flag can never drift apart. A single boolean parameter also suits the fact that the state has only two values and mirrors whether the task reference is set.

For dismissal, DialogFragment.setCancelable is the natural switch. It stores the flag and passes it to the dialog, so Back and outside touches are ignored while it is false. Programmatic Dialog.cancel() is not affected by that flag, so the success path in onPostExecute can still close the dialog while it is locked. Disabling cancel_btn covers the remaining route out. I prefer this to intercepting key events or overriding onCancel, which would need more code and would duplicate what the framework already offers.

The order in attemptSubmit matters a little. setSaving(true) goes after editSuscriptionTask is assigned and before execute. The existing comment still holds: the reference is set before execute, so the guard is active from that point. The form is locked before any background work starts, so there is no moment when the task runs and the form still looks editable. The validation branch, where cancel is true, never calls setSaving. A blank field keeps showing its error, and the form stays fully usable so the user can fix it.

In onPostExecute, the failure branch calls setSaving(false) before showing the toast. The user gets the message and a form they can correct or leave with Cancel. The success branch does not unlock, because the dialog is about to close and re-enabling views first would only flash them. I need to rewrite the comment there. The user can no longer cancel the dialog mid-request, but the dialog may still be gone if its activity went away, so the getDialog() != null check stays, and the comment says why.

onCancelled already clears editSuscriptionTask so that attemptSubmit can start again. It now also calls setSaving(false). Otherwise a cancelled task would leave a form that looks busy forever while the guard already lets it through, which is exactly the mismatch this change is meant to remove.

One subtle case is a view built while a request from the same fragment instance is still running. If onCreateView runs again, the new views would start enabled even though editSuscriptionTask is non-null. Calling setSaving(editSuscriptionTask != null) right after wiring the buttons keeps the view in line with the guard. In the normal first call the task is null, so this call unlocks, which is the default state anyway.

The helper has to be safe after the fragment is detached, since onPostExecute can run late. setEnabled on views that are no longer attached is harmless, and setCancelable only records a flag when there is no dialog. The views are assigned in onCreateView before any task can exist, so none of these fields is null when setSaving runs. The one toast path keeps using csednet as its context, as before.

Comments need mending in three spots beyond the new code. The file header says the task reference is what stops a second tap, and it should now describe the lock as well. The comment on the guard in attemptSubmit says further taps are ignored. Now Save is disabled instead, and the check remains only as a backstop because attemptSubmit is public. The success-branch comment needs the rewording above.

Consider an example. The user types "Casa" and "Calle 1" and taps Save. Today the fields stay editable, Save stays enabled, extra taps do nothing, and Back closes the dialog while the POST carries on. With the change, both fields and both buttons are disabled and Back is ignored until the response arrives. If the server answers with status "OK", the list reloads when suscriptionsActivity is set and the dialog closes, as before. If the status is anything else, or the response code is not 200, the toast shows the same error text as today and the form is editable and cancelable again. The second example is a blank place field. Today and after the change alike, place_txt gets the required-field error, gets focus, no task starts and nothing is locked.

Nothing a caller relies on changes. The arguments, the JSON body sent to "suscriptions/update", the error texts and the public attemptSubmit and EditSuscriptionTask signatures stay as they are, and SuscriptionsActivity still just constructs the fragment. A test should check the following. After a valid submit, save_btn, cancel_btn and both fields are disabled and isCancelable() is false. After a failed response, all of them are enabled and isCancelable() is true again. After onCancelled the form is unlocked too. A submit with an empty field never locks the form. Pressing Back while the request runs leaves the dialog showing.

@@ -3,8 +3,10 @@
  * reads the id, the prefilled values and the session credentials, and Save runs attemptSubmit,
  * which checks both fields and starts EditSuscriptionTask in the background. Afterwards
  * onPostExecute either asks the application object's suscriptionsActivity, when it is set, to
- * reload and closes the dialog, or toasts the error. editSuscriptionTask is non-null while a
- * request runs, and that is what stops a second tap from starting another.
+ * reload and closes the dialog, or toasts the error and unlocks the form. While a request runs the
+ * form is locked: both fields and both buttons are disabled and the dialog cannot be dismissed
+ * with Back or an outside touch. editSuscriptionTask is non-null for the same span and still
+ * guards attemptSubmit against a second start.
  */
 package app.securityapp.securityapp.dialogs;
 
@@ -50,6 +52,9 @@
 
     private EditText place_txt;
     private EditText address_txt;
+    /** Kept as fields so the form can be locked while a save request runs. */
+    private Button cancel_btn;
+    private Button save_btn;
     SessionManager session;
     private User usuario = new User();
     private String host;
@@ -86,10 +91,13 @@
         place_txt.setText(getArguments().getString("place"));
         address_txt.setText(getArguments().getString("address"));
 
-        Button cancel = (Button) rootView.findViewById(R.id.modal_cancel);
-        Button save = (Button) rootView.findViewById(R.id.modal_save);
-        cancel.setOnClickListener(view -> getDialog().cancel());
-        save.setOnClickListener(view -> attemptSubmit());
+        cancel_btn = (Button) rootView.findViewById(R.id.modal_cancel);
+        save_btn = (Button) rootView.findViewById(R.id.modal_save);
+        cancel_btn.setOnClickListener(view -> getDialog().cancel());
+        save_btn.setOnClickListener(view -> attemptSubmit());
+        // A view built while a request from this instance still runs starts out locked, so the
+        // form always matches the guard in attemptSubmit.
+        setSaving(editSuscriptionTask != null);
 
         return rootView;
     }
@@ -101,7 +109,8 @@
     }
 
     public void attemptSubmit() {
-        // While a request runs, further taps on Save are ignored.
+        // Save is disabled while a request runs; this check remains as a backstop because
+        // attemptSubmit is public and may be reached by other paths.
         if (editSuscriptionTask != null) {
             return;
         }
@@ -134,8 +143,23 @@
             // The reference is set before execute, so the guard at the top of this method holds
             // from this point on.
             editSuscriptionTask = new EditSuscriptionTask(place, address);
+            setSaving(true);
             editSuscriptionTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, both fields and both buttons
+     * are disabled and the dialog ignores Back and outside touches, so the user sees that the save
+     * is in progress and cannot edit, resubmit or leave half way. Closing the dialog from code
+     * with cancel() still works while locked.
+     */
+    private void setSaving(boolean saving) {
+        place_txt.setEnabled(!saving);
+        address_txt.setEnabled(!saving);
+        save_btn.setEnabled(!saving);
+        cancel_btn.setEnabled(!saving);
+        setCancelable(!saving);
     }
 
     /**
@@ -218,11 +242,15 @@
                 if (csednet.suscriptionsActivity != null) {
                     csednet.suscriptionsActivity.loadSuscriptions();
                 }
-                // A dialog cancelled while the request ran is gone already; the change is saved all the same.
+                // The form stays locked because the dialog closes now. The user cannot cancel the
+                // dialog while the request runs, but it may still be gone if its activity went
+                // away meanwhile; the change is saved all the same.
                 if (getDialog() != null) {
                     getDialog().cancel();
                 }
             } else {
+                // Unlocked so the user can correct the values, try again or leave with Cancel.
+                setSaving(false);
                 // The application context keeps the toast valid even if the fragment has been
                 // detached.
                 Toast.makeText(csednet, error, Toast.LENGTH_SHORT).show();
@@ -231,8 +259,9 @@
 
         @Override
         protected void onCancelled() {
-            // Resets the guard so that attemptSubmit can start a new request.
+            // Resets the guard and unlocks the form so that attemptSubmit can start a new request.
             editSuscriptionTask = null;
+            setSaving(false);
         }
     }
 }
